A clip halted with pause() stays in its container, but the player manager offers no way to carry on from there. The only way to get it moving is to play it again as a new request, which loses the viewer's place. Callers should be able to continue a paused clip from where it stopped, even after the app was in the background, and learn whether there was anything to continue.

Today pause() checks that the view is playing and calls videoView.pause(), and that is all. Its comment says the container and position are kept and getPosition still returns the clip, so the manager clearly means the clip to survive a pause. Nothing completes the pair, though. The adapter starts clips by handing play a path, a container and an index, and doing that again for a paused clip is a fresh request, which probably loads the source from the beginning and reports a start again.

The smallest answer is a method that only calls start() on the view. That works while the view still holds its player, but a VideoView releases its player when its surface is destroyed, which is what normally happens when the app goes to the background. After that, a bare start() begins at zero. It would also replay a clip that ran to its end, which was never paused. So I want the manager to remember the offset itself. One field, pausedAtMs, serves both needs: a value of zero or more says that a pause is pending and where, and -1 says there is none, the same convention position uses.

Take a clip paused at 4200 ms. Under the present lines nothing keeps that number. With the change, pause() stores 4200 right after the view halts. If the view still reports 4200 on resume(), the comparison is false, no seek happens and playback simply continues. I skip the seek there on purpose, because seeking can land on an earlier key frame and show a small jump back. If the surface was lost and the view reports 0, then 0 is below 4200, so it seeks to 4200 and starts; VideoView holds both requests until it is prepared again.

The stored offset must not leak into another clip, so play clears it where it binds the new container and position. stop and reset put position back to -1, and resume() refuses in that state, so they need no extra handling. A second pause() in a row finds the view not playing and leaves the stored offset alone. A second resume() returns false, since the first one clears the field. A pause() that arrives while the clip is still loading does nothing, as today, and a resume() after it returns false.

I keep resume() silent towards the listener, as pause() is. Sending onStart would look like a new clip to callers, and adding a callback to the interface would break its implementers; the boolean tells the caller enough to fall back to play. Tests should pin down the seek and no-seek cases, false with no pause pending, false after stop, and that play on another clip discards an older offset.

@@ -31,6 +31,11 @@
      */
     public int position = -1;
     /**
+     * Playback offset in milliseconds at which pause halted the clip, or -1 when no pause is
+     * pending.
+     */
+    private int pausedAtMs = -1;
+    /**
      * When this is null, every event is dropped silently.
      */
     public PlayerCallback listener;
@@ -86,6 +91,8 @@
         }
         this.container = container;
         this.position = position;
+        // An offset left by an earlier pause belongs to the previous clip.
+        pausedAtMs = -1;
         // The view is added only when it has no parent. Replaying in the same container leaves it
         // in place, while a fresh add clears any other children of the container.
         if (videoView.getParent() == null) {
@@ -174,7 +181,26 @@
         // still returns the clip.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
-        }
+            pausedAtMs = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Continues the clip that pause halted. Returns false, and does nothing, when no paused clip
+     * is bound. Like pause, it reports nothing to the listener.
+     */
+    public boolean resume() {
+        if (videoView == null || position == -1 || pausedAtMs < 0) {
+            return false;
+        }
+        // The view loses its place when its surface is destroyed, for example in the background.
+        // Otherwise no seek is made, because it could jump back to an earlier key frame.
+        if (videoView.getCurrentPosition() < pausedAtMs) {
+            videoView.seekTo(pausedAtMs);
+        }
+        videoView.start();
+        pausedAtMs = -1;
+        return true;
     }
 
     /**
